The bottom bar drawer tests accept drawings that are plainly wrong. They never select any item but 1, so a drawer that ignores the selection would pass. The bar's lower corners, the configured corner radius, the height of the top edge and the depth of the notch are hardly constrained. Every successful drawing is red, and the indicator values are never shown to come from drawing. Tighten these tests so that each one fails when the drawing departs from what its name and comments promise. Keep every existing check.

The four tests sample a handful of pixels and compare them with red or with transparent. The samples are correct as far as they go, but they sit so far apart that quite different shapes satisfy them. The names and comments say more than the assertions do: a bar that is filled and rounded only at the top, a top edge at 10 or 20, a notch going down to 40, a rise only around the selected item. I want the assertions to carry those statements.

The largest gap is the selection. Both the arc test and the line test pass 1 as the argument after the width of 400, and both expect the feature at x = 150. A drawer with that position baked in passes both. I read that argument as the selected index because the comments place item 1 at 150 and item 2 at 250; that is probably right, but it is an inference from the tests and should be confirmed when they run. Selecting item 2 should then move the rise or the notch to 250 and leave 150 flat.

To select another item I need the same long constructor call twice per drawer. Copying thirteen or so positional arguments would hide the one value that differs, so I prefer two small builders beside `ref`, each taking the state and the selected index. The remaining arguments stay exactly as they are. The builders create fresh `ref` holders on each call, so nothing a drawer might write into one leaks into another drawing.

For the shadow drawer, the present checks are one red pixel at (200, 2) and two non-red pixels at (2, 2) and (397, 2). Take a drawer that uses a radius of 12 instead of the requested 40. The centre of pixel (2, 2) is about 13.4 from the corner circle's centre at (12, 12), so it is still outside and the test passes. At (8, 8) the distance is about 4.9, so that pixel is red, and a check that it is not red fails as it should. With the real radius of 40 the distance is about 44.5, which is outside with a few pixels to spare for antialiasing.

The same test says the drawer fills the bar and rounds its top corners, yet a shape rounded at all four corners passes, and so does a thin strip along the top. Sampling (2, 97) and (397, 97), plus (2, 50) and (200, 50), closes that. I keep the top corner checks as "not red" and do not demand full transparency there, because a drawer with this name may well lay a soft shadow in that area, and the current assertions deliberately or not allow for it.

Colour has a similar hole. The unparsable string shows that the colour text is read, but no successful drawing uses anything other than red. In the kinds test the state has a radius of 20, so switching it to green before the bad string lets one drawing check two things: the middle is green, and (8, 8) is green too, since it lies about 16.3 from the centre of a 20px corner. Together with the 40px case this shows that the radius really follows the state. The failing colour check comes afterwards and is untouched.

In the arc test the top edge is said to lie at 10, but the only samples at a flat item are at y = 4 and y = 50. An edge at 30 gives transparent at 4 and red at 50, so it passes today. With samples at (350, 7) and (350, 13), that same edge leaves 13 transparent where red is expected. I take item 3 for this bracket because it is the farthest from the rise at 150, so the tail of the curve cannot plausibly interfere. The claim that the bar is cut away everywhere else also deserves more than one point, so I check items 0, 2 and 3 alike, with a message naming the x that fails.

The notch gets the same treatment. The comment says it goes down to 40, while the samples at x = 150 are y = 30 and y = 60, so a notch reaching 55 passes: 30 is clear and 60 is red. Adding 36 and 44 makes that notch fail at 44, where the pixel would be transparent. For the top edge at 20 I sample y = 16 and y = 24 at x = 350. The margins of three or four pixels keep antialiased edge pixels out of every comparison.

The last weakness is in the indicator values. The arc test expects an offset of 50f, and the line test expects 10f and a progress of 0.5f, but nothing rules out a state that already starts with those numbers. Asserting before drawing that the values differ makes the later equality evidence of a write. I considered planting a sentinel in the state instead, but if a drawer takes the previous value into account, a planted number would alter the very thing being measured. Reading has no such effect.

In the new selection tests I do not assert the indicator offset. Nothing here says how 50f or 10f is derived, and guessing a value for item 2 would pin an assumption, not a known behaviour. The pixels are enough to show that the selection is honoured. For the line drawer with item 2 selected, I use x = 100 as the flat point, because it is 150 away from the notch, the same distance as the existing sample at x = 300 is from item 1.

All the current assertions keep their points and expected values; the one at (250, 4) and the one at (250, 50) simply run as part of the loop over the flat items. What remains to be confirmed by running the tests is that the drawers meet the tighter samples. If one does not, I would first compare it with the stated geometry before moving any sample point.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomBarDrawersTest {
     private val red = Color.parseColor("#FF0000")
+    private val green = Color.parseColor("#00FF00")
 
     /** Draws [drawer] on a 400 by 100 bitmap through Compose's CanvasDrawScope, one pixel a dp. */
     private fun draw(drawer: (Any?) -> Any): Bitmap {
@@ -47,6 +48,18 @@
      */
     private fun ref(value: Float) = Ref.FloatRef().apply { element = value }
 
+    /** An arc drawer for four items across 400 pixels, with item [selected] raised. */
+    private fun arcDrawer(state: BottomBarState, selected: Int) = ShadowedArcDrawer(
+        false, state, false, false, ref(0f), false, arrayListOf(1, 2, 3, 4), 400, selected,
+        ref(2f), ref(0.1f), mutableStateOf(400f), ref(30f),
+    )
+
+    /** A line drawer for four items across 400 pixels, with the notch at item [selected]. */
+    private fun lineDrawer(state: BottomBarState, selected: Int) = ShadowedLineDrawer(
+        false, state, false, false, ref(0f), false, arrayListOf(1, 2, 3, 4), 400, selected,
+        ref(1f), ref(2f), ref(0.5f), ref(1f), mutableStateOf(400f), ref(20f),
+    )
+
     @Test
     fun shadowDrawerFillsTheBarAndRoundsItsTopCorners() {
         val bitmap = draw(BottomBarShadowDrawer(BottomBarState("#FF0000", 40f), 1))
@@ -56,6 +69,15 @@
         assertEquals(red, bitmap.getPixel(200, 2))
         assertNotEquals(red, bitmap.getPixel(2, 2))
         assertNotEquals(red, bitmap.getPixel(397, 2))
+        // These points are outside a 40px corner, but a much smaller radius would cover them.
+        assertNotEquals(red, bitmap.getPixel(8, 8))
+        assertNotEquals(red, bitmap.getPixel(391, 8))
+
+        // Below the corners the bar is filled from side to side, and its bottom corners are square.
+        assertEquals(red, bitmap.getPixel(200, 50))
+        assertEquals(red, bitmap.getPixel(2, 50))
+        assertEquals(red, bitmap.getPixel(2, 97))
+        assertEquals(red, bitmap.getPixel(397, 97))
     }
 
     @Test
@@ -64,6 +86,13 @@
         // Called with a DisposableEffectScope, drawer kind 0 gives back a DisposeResult instead of
         // drawing.
         assertTrue(BottomBarShadowDrawer(state, 0)(DisposableEffectScope()) is DisposeResult)
+
+        // Kind 1 paints with the colour and corner radius that the state holds: (8, 8) lies inside
+        // a 20px corner, though it is outside a 40px one.
+        state.bgColor.value = "#00FF00"
+        val repainted = draw(BottomBarShadowDrawer(state, 1))
+        assertEquals(green, repainted.getPixel(200, 50))
+        assertEquals(green, repainted.getPixel(8, 8))
 
         // With an unparsable colour string, drawing with kind 1 fails with
         // IllegalArgumentException; runCatching keeps the thrown value so the assertion message
@@ -76,37 +105,65 @@
     @Test
     fun arcDrawerRisesAboveTheTopEdgeAtTheSelectedItem() {
         val state = BottomBarState("#FF0000", 20f, curveFactor = 10f)
-        val drawer = ShadowedArcDrawer(
-            false, state, false, false, ref(0f), false, arrayListOf(1, 2, 3, 4), 400, 1,
-            ref(2f), ref(0.1f), mutableStateOf(400f), ref(30f),
-        )
-        val bitmap = draw(drawer)
+        // The offset expected below must come from drawing, not from the state's initial value.
+        assertNotEquals(50f, state.indicatorOffset.value)
+        val bitmap = draw(arcDrawer(state, selected = 1))
 
         // The bar's top edge lies at 10; item 1 is centred at 150 and item 2 at 250.
         assertEquals(red, bitmap.getPixel(150, 4))
         // A value of 0 means transparent: above the top edge the bar is cut away everywhere except
         // around the selected item.
-        assertEquals(0, bitmap.getPixel(250, 4))
-        assertEquals(red, bitmap.getPixel(250, 50))
+        for (x in listOf(50, 250, 350)) {
+            assertEquals("above the bar at x=$x", 0, bitmap.getPixel(x, 4))
+            assertEquals("inside the bar at x=$x", red, bitmap.getPixel(x, 50))
+        }
+        // Close samples on both sides of the top edge, far from the rise.
+        assertEquals(0, bitmap.getPixel(350, 7))
+        assertEquals(red, bitmap.getPixel(350, 13))
         // Drawing also stores the indicator offset in the shared state.
         assertEquals(50f, state.indicatorOffset.value)
     }
 
     @Test
+    fun arcDrawerFollowsTheSelectedItem() {
+        val state = BottomBarState("#FF0000", 20f, curveFactor = 10f)
+        val bitmap = draw(arcDrawer(state, selected = 2))
+
+        // The rise moves to item 2 (centre 250), and item 1 (centre 150) is flat.
+        assertEquals(red, bitmap.getPixel(250, 4))
+        assertEquals(0, bitmap.getPixel(150, 4))
+        assertEquals(red, bitmap.getPixel(150, 50))
+    }
+
+    @Test
     fun lineDrawerCutsANotchAtTheSelectedItemAndReportsTheIndicator() {
         val state = BottomBarState("#FF0000", 10f)
-        val drawer = ShadowedLineDrawer(
-            false, state, false, false, ref(0f), false, arrayListOf(1, 2, 3, 4), 400, 1,
-            ref(1f), ref(2f), ref(0.5f), ref(1f), mutableStateOf(400f), ref(20f),
-        )
-        val bitmap = draw(drawer)
+        // The values expected below must come from drawing, not from the state's initial values.
+        assertNotEquals(10f, state.indicatorOffset.value)
+        assertNotEquals(0.5f, state.indicatorProgress.value)
+        val bitmap = draw(lineDrawer(state, selected = 1))
 
         // The top edge lies at 20; the notch at item 1 (centre 150) goes down to 40.
         assertEquals(0, bitmap.getPixel(150, 30))
         assertEquals(red, bitmap.getPixel(300, 30))
         assertEquals(red, bitmap.getPixel(150, 60))
+        // Close samples on both sides of the notch's floor and of the top edge.
+        assertEquals(0, bitmap.getPixel(150, 36))
+        assertEquals(red, bitmap.getPixel(150, 44))
+        assertEquals(0, bitmap.getPixel(350, 16))
+        assertEquals(red, bitmap.getPixel(350, 24))
         // Both the indicator offset and its progress are written into the state while drawing.
         assertEquals(10f, state.indicatorOffset.value)
         assertEquals(0.5f, state.indicatorProgress.value)
     }
+
+    @Test
+    fun lineDrawerMovesTheNotchToTheSelectedItem() {
+        val bitmap = draw(lineDrawer(BottomBarState("#FF0000", 10f), selected = 2))
+
+        // The notch is now at item 2 (centre 250), and the bar is whole well to its left.
+        assertEquals(0, bitmap.getPixel(250, 30))
+        assertEquals(red, bitmap.getPixel(250, 60))
+        assertEquals(red, bitmap.getPixel(100, 30))
+    }
 }
